The fake MediaStore that the gallery tests query is looser than the real provider, and that can hide bugs. A query on a single-row URI throws away the caller's selection and arguments, so a filtered lookup by id always finds the row. URIs and table names the fake does not model either read the wrong table or fail deep inside SQLite. A misspelt table passed when adding a file writes the file but quietly adds no row. The fake should honour selections on row URIs and reject anything outside video and images clearly and at once.

Today `query` takes the path segments of the URI. When there are more than three, it overwrites `selection` with "_id = ?" and `args` with the single id from segment 3. Whatever the caller asked for is gone. A caller asking for content://media/external/video/media/2 with selection "bucket_id = ?" and args {"42"} ends up querying "_id = ?" with {"2"}. It gets row 2 back whatever its bucket is. The real provider narrows the caller's selection to that row instead of replacing it. So code that relies on the filter to reject a row can never be tested against this fake, and any bug in that filter passes unnoticed.

The routing has a second gap: segment 1 goes straight to `db.query` as a table name. Any URI is accepted. A path like external/audio/media fails inside SQLite with a "no such table" error rather than a clear message about the URI. A path with the right table but the wrong shape, such as five segments, quietly takes segment 3 as an id. The class comment says the fake answers content://media/external/{video,images}/media[/id], and the code should enforce that shape instead of only assuming it.

The third gap is in `add`. It writes the file and then calls `db.insert`, ignoring the result. `SQLiteDatabase.insert` reports a failure by returning -1 and does not throw. So `add("image", ...)` with a typo leaves a file in the cache directory, registers duration metadata and returns a path, yet the gallery never sees the row. A test built on that path would fail later in a confusing way, or pass for the wrong reason.

All three problems come from the same loose contract, so I want one list of tables that both `install` and the checks use. A static `TABLES` array holding "video" and "images" replaces the inline array in `install`, so creating tables and validating names cannot drift apart. A small `requireTable` helper checks a name against that list with `Arrays.asList(TABLES).contains`. On a miss it throws IllegalArgumentException, and the message names the expected tables. That needs an import of java.util.Arrays, which the file does not have yet.

In `add`, the table check runs first, before the directory and file are created, so a misspelt name leaves nothing behind on disk. The insert result is also checked: -1 becomes an IllegalStateException naming the file and table. The table is valid by then, so this mostly catches schema trouble. It is still the honest place to stop, because otherwise the file, the metadata and the returned path all point at a row that does not exist. I update the javadoc to say the table must be video or images.

In `query`, I accept three or four segments with segment 2 equal to "media", and throw IllegalArgumentException naming the URI otherwise. I deliberately leave segment 0, the volume, unchecked. The present code never looked at it, and the gallery probably builds its URIs from the platform constants. Pinning the volume name risks rejecting a URI that works today for no gain. Segment 1 goes through `requireTable`. For a row URI, the selection becomes "_id = ?" when the caller gave none or an empty one. Otherwise it becomes "_id = ? AND (" + selection + ")". The parentheses keep a caller's OR from escaping the id condition. The id placeholder comes first in the string, so the id goes first in the new argument array and the caller's arguments follow it, shifted by one with `System.arraycopy`. Null args are treated as an empty array.

An alternative would be to keep replacing the selection and document that row URIs ignore it. But the fake exists to stand in for the real provider, and a stand-in that hides filter mistakes defeats its purpose. Another option would be to catch SQLiteException in `query` and return null. That would turn a routing mistake into an empty result, which is harder to diagnose than an exception naming the bad URI.

Current callers are unaffected. The setup code calls `install` and then `add` only with "video" and "images". List queries from the gallery use three segments ending in "media", and row queries use four. With the earlier example, the new code runs "_id = ? AND (bucket_id = ?)" with {"2", "42"}. It returns row 2 only if its bucket is 42. A row query with no selection runs "_id = ?" with {"2"}, exactly as before.

There are edge cases to keep in mind. A caller could pass a selection with placeholders but null args, and SQLite would reject that just as it would on the real provider. An empty-string selection is treated as absent, so no dangling "AND ()" is built. A non-numeric id segment is passed through as a string argument, as now. It simply matches no row.

Tests should pin down four behaviours. A row URI combined with a selection that excludes that row returns an empty cursor. The same row URI without a selection returns the row. A query on external/audio/media, or on a URI with a fifth segment, throws IllegalArgumentException. `add` with "image" throws before any file is written under the folder.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,9 +29,14 @@
      */
     private static SQLiteDatabase db;
 
+    /**
+     * The only tables the fake models; install creates them and add and query accept no others.
+     */
+    private static final String[] TABLES = {"video", "images"};
+
     public static void install() {
         db = SQLiteDatabase.create(null);
-        for (String table : new String[]{"video", "images"}) {
+        for (String table : TABLES) {
             // Column names match the MediaStore columns the gallery projects, so its projections
             // resolve against these tables unchanged.
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT, bucket_id INTEGER,"
@@ -42,9 +48,12 @@
     }
 
     /**
-     * Writes a file of size bytes into folder and adds it to table; a video lasts durationMs.
+     * Writes a file of size bytes into folder and adds it to table, which must be video or images;
+     * a video lasts durationMs.
      */
     public static String add(String table, String folder, String name, int size, int durationMs) throws IOException {
+        // Checked before the file is written, so a misspelt table leaves nothing behind.
+        requireTable(table);
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
@@ -57,22 +66,48 @@
         values.put("bucket_display_name", folder);
         // Later calls get larger values, so the last file added counts as the newest.
         values.put("datetaken", System.nanoTime());
-        db.insert(table, null, values);
+        // SQLiteDatabase.insert reports a failure as -1 rather than throwing, which would leave the
+        // file on disk with no row pointing at it.
+        if (db.insert(table, null, values) == -1) {
+            throw new IllegalStateException("Could not add " + file.getPath() + " to " + table);
+        }
         // Code reading the duration through MediaMetadataRetriever gets durationMs for this path.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(durationMs));
         return file.getPath();
     }
 
+    /**
+     * Returns table if it is one of the tables install creates, so a misspelt name fails at once.
+     */
+    private static String requireTable(String table) {
+        if (!Arrays.asList(TABLES).contains(table)) {
+            throw new IllegalArgumentException("No table " + table + "; expected one of " + Arrays.toString(TABLES));
+        }
+        return table;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<String> segments = uri.getPathSegments();
-        if (segments.size() > 3) {
-            selection = "_id = ?";
-            args = new String[]{segments.get(3)};
+        // Only {video,images}/media and {video,images}/media/id under a volume are modelled; anything
+        // else would otherwise read the wrong table or fail inside SQLite.
+        if (segments.size() < 3 || segments.size() > 4 || !"media".equals(segments.get(2))) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Segment 1 names the table: video or images.
-        return db.query(segments.get(1), projection, selection, args, null, null, sortOrder);
+        String table = requireTable(segments.get(1));
+        if (segments.size() == 4) {
+            // Like MediaStore, a row URI narrows the caller's selection to that row instead of replacing it.
+            selection = "_id = ?" + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
+            String[] narrowed = new String[(args == null ? 0 : args.length) + 1];
+            narrowed[0] = segments.get(3);
+            if (args != null) {
+                System.arraycopy(args, 0, narrowed, 1, args.length);
+            }
+            args = narrowed;
+        }
+        return db.query(table, projection, selection, args, null, null, sortOrder);
     }
 
     @Override
